The tests for profile sync are thinner than those for the other remote features. The leaderboard is tested offline and the challenges have their fallback, but profile sync is only exercised through PIN login on a running server. We want cases for two ordinary situations. A player who syncs again after making progress must get the newer coins, level and badges back on login. With the server stopped, neither a sync nor a login may crash or look successful. The existing check of a restored account must stay as strict as it is.

The header comment sums up the gap. It promises a live and offline leaderboard and challenges with their fallback, yet for profiles it promises only sync with PIN login. A profile carries a player's coins, level and badges, so a mistake there costs the player more than a stale leaderboard does. I want the profile cases to reach the same two conditions: data that changes over time, and a server that does not answer.

The existing restore case performs the whole login inline. It sends a LOGIN request, asserts success, passes the returned username to setUserAccount, feeds seven fields of the answer into applyRemoteProfile with isRestoreAccount set to true, and then reads the settings through a new UserPreferencesManager. Any further case that checks restored values needs exactly that sequence. Copying it would leave two long argument lists to keep in step, so I move the sequence into one private function, restoreByLogin, which takes the username and the PIN and returns the settings.

The shape of that function follows from what the test file can safely rely on. I write it as an expression body around let, so Kotlin infers the return type and I need neither a new import nor the name of the settings class. It is a suspend function because it calls the repository, and its callers already run inside runBlocking. The success assertion sits inside it, so no caller can apply a refused answer by accident. For the existing case nothing gets weaker: with the lowercase username and PIN 4821, the present lines expect the stored spelling, 340L coins and unlockedLevel 30, and the same assertions still run on the settings that the function returns.

For repeated syncs I send two profiles for one player. The first has 340 coins, level 12 and one badge, and the later one has 520 coins, level 30 and two badges. After the login, the settings must show 520L, 30 and both badges. If the first profile were the one that stuck, the case would see 340L, 12 and a single badge, and it would fail on the first comparison. The present restore case expects only one set of values, 340L and 30, so by itself it says nothing about which of two syncs wins.

I deliberately let every value grow between the two syncs. A server may replace a profile outright, or it may merge by taking the highest number and the union of the badges, and both policies give the same result for growing values. A case in which coins fall would have to decide between those policies. That is a question about the server's rules, not about this client, so I leave it out and say so in a comment.

For the stopped server I first sync successfully, so the later failure cannot be blamed on a bad request or an unknown player. Then I stop the server and send both the same sync and a LOGIN with the right PIN. The repository's answer is nullable, as the !! on the login call shows, and it is probably null when the connection fails. I do not pin null, though. I assert that success is not true, which accepts either null or an explicit refusal. What matters to a caller is that the call returns normally and cannot be mistaken for a completed sync.

An exception escaping from either call would also fail that case, because runBlocking rethrows it into the test. This is the other half of the requirement, and it needs no separate assertion. The function annotated with @After stops the server again once the case is finished, so a second stop has to be harmless. That is probably so, since a case for the offline leaderboard needs a stopped server as well, but it is worth confirming when the tests run.

The header comment has to change too, because its list of covered behaviour would otherwise be incomplete. The new cases use a neutral player name and reuse the avatar and badge identifiers that the existing assertions already expect, so they introduce no new vocabulary. Since only test code is involved, the production classes behave exactly as before. If one of the new cases fails, it points to a real question about profile sync that deserves its own answer.

@@ -1,8 +1,8 @@
 /*
  * Exercises GameRepository and StatsManager over HTTP against GameServerStub. It covers the live
- * and offline leaderboard, challenges with their fallback, profile sync with PIN login, and
- * session counters. Each test gets a fresh server, and prefs and url are read after useIn, so
- * every client talks to that server.
+ * and offline leaderboard, challenges with their fallback, profile sync with PIN login, repeated
+ * and offline syncs, and session counters. Each test gets a fresh server, and prefs and url are
+ * read after useIn, so every client talks to that server.
  */
 package com.example.data
 
@@ -36,6 +36,17 @@
 
     @After
     fun stop() = server.stop()
+
+    // Logs in and applies the answer as an account restore. The settings returned are read by a
+    // new UserPreferencesManager, so they come from what was persisted.
+    private suspend fun restoreByLogin(username: String, pin: String) =
+        repo.syncUserProfileRemote(UserSyncRequestDto(username = username, pin = pin, action = "LOGIN"))!!.let {
+            assertTrue(it.success)
+            prefs.setUserAccount(it.username!!, pin)
+            prefs.applyRemoteProfile(it.coins, it.avatarId, it.boardThemeId, it.unlockedAvatars,
+                it.unlockedThemes, it.unlockedBadges, it.highestLevel, isRestoreAccount = true)
+            UserPreferencesManager(context).settings.value
+        }
 
     @Test
     fun leaderboardIsLiveFromTheServerAndFallsBackOfflineWithItsNote() = runBlocking {
@@ -92,16 +103,36 @@
 
         // Lowercase "sara" still logs in, and the answer carries the stored spelling "Sara", which
         // is asserted below.
-        val login = repo.syncUserProfileRemote(UserSyncRequestDto(username = "sara", pin = "4821", action = "LOGIN"))!!
-        assertTrue(login.success)
-        prefs.setUserAccount(login.username!!, "4821")
-        prefs.applyRemoteProfile(login.coins, login.avatarId, login.boardThemeId, login.unlockedAvatars,
-            login.unlockedThemes, login.unlockedBadges, login.highestLevel, isRestoreAccount = true)
-        // A new UserPreferencesManager reads back what was persisted; highestLevel 30 becomes
-        // unlockedLevel 30.
-        val s = UserPreferencesManager(context).settings.value
+        val s = restoreByLogin("sara", "4821")
+        // The synced highestLevel 30 becomes unlockedLevel 30.
         assertEquals(listOf("Sara", "4821", 340L, "bunny_girl_2", 30), listOf(s.username, s.userPin, s.coins, s.avatarId, s.unlockedLevel))
         assertEquals(setOf("badge_sprint_10"), s.unlockedBadgeIds)
+    }
+
+    @Test
+    fun loginRestoresTheLaterOfTwoSyncs() = runBlocking {
+        // Every value grows between the syncs, so a server that merges profiles gives the same
+        // result as one that replaces them.
+        val first = UserSyncRequestDto(username = "PlayerOne", pin = "2468", coins = 340, avatarId = "bunny_girl_2",
+            unlockedBadges = listOf("badge_sprint_10"), highestLevel = 12)
+        val later = UserSyncRequestDto(username = "PlayerOne", pin = "2468", coins = 520, avatarId = "bunny_girl_2",
+            unlockedBadges = listOf("badge_sprint_10", "badge_daily_30"), highestLevel = 30)
+        for (sync in listOf(first, later)) assertTrue(repo.syncUserProfileRemote(sync)!!.success)
+
+        val s = restoreByLogin("PlayerOne", "2468")
+        assertEquals(listOf(520L, 30), listOf(s.coins, s.unlockedLevel))
+        assertEquals(setOf("badge_sprint_10", "badge_daily_30"), s.unlockedBadgeIds)
+    }
+
+    @Test
+    fun syncAndLoginDoNotSucceedWithTheServerStopped() = runBlocking {
+        val sync = UserSyncRequestDto(username = "PlayerOne", pin = "2468", coins = 340, avatarId = "bunny_girl_2",
+            unlockedBadges = listOf("badge_sprint_10"), highestLevel = 12)
+        assertTrue(repo.syncUserProfileRemote(sync)!!.success)
+        server.stop()
+        // Neither call may throw or report success; having no answer at all is fine.
+        val login = UserSyncRequestDto(username = "PlayerOne", pin = "2468", action = "LOGIN")
+        for (request in listOf(sync, login)) assertFalse(repo.syncUserProfileRemote(request)?.success == true)
     }
 
     @Test
